Signing an event always hashes exactly the tags it is given, so there is no way to publish a note that carries NIP-13 proof of work. Relays that ask for a minimum difficulty will not take such notes. Let the caller of signEvent optionally ask for a number of leading zero bits in the event id, and return a signed event that meets that target and states it in its nonce tag. Refuse targets that are negative or unreasonably large. Callers that do not ask for work must get the same event ids as today.

signEvent today derives the pubkey, computes the id from unsigned.tags exactly as given, signs that id and returns an Event with the same tags. Nothing in that path can influence the id. NIP-13 defines difficulty as the number of leading zero bits in the id, and the author reaches a target by varying a nonce tag until the hash is small enough. As an id is effectively a random 256-bit value, an ordinary event reaches 8 zero bits only about once in 256 tries.

A caller could try to do the search itself, by adding a nonce tag and calling signEvent until the id looks right. That is wasteful, because every attempt also derives the pubkey and produces a Schnorr signature that is thrown away. The signature covers the id, so the search has to be finished before signing starts. That places the work between the pubkey and the id inside signEvent, where both the pubkey and the unsigned fields are at hand.

I add the target as a third parameter, powBits, with a default of 0. The desktop key signer calls signEvent with an unsigned event and the private key, and that call compiles unchanged. With 0, tags is simply unsigned.tags, so the canonical text and the id are the same as now. A separate mining function would also work, but the caller would then have to supply the pubkey and keep it in step with the key. signEvent deliberately derives the pubkey from privBytes, and I want to keep that property.

The simplest search would call eventId once per attempt. Its cost is the JSON: every attempt would rebuild and escape the whole array, including the content and all tags. At 20 bits the expected number of attempts is 2^20, or 1,048,576, and an event with long content or many tags would pay the full serialization each time. Only the nonce value changes between attempts, so everything around it can be prepared once.

I therefore put the nonce tag last and cut the canonical text around its value. For content "hi", one existing tag ["t","nostr"] and powBits 8, the text with nonce 0 ends in [["t","nostr"],["nonce","0","8"]],"hi"]. The head runs up to the opening quote of the nonce value, and the tail starts at its closing quote. The head goes into a MessageDigest once. Each attempt clones that digest, feeds the decimal nonce and finishes with the tail bytes. Both cuts fall next to ASCII quotes, so encoding the pieces separately gives the same UTF-8 bytes as encoding the whole text.

That cut depends on the exact layout of the canonical text, so it must not have a second definition. I split the array construction out of eventId into canonicalEvent, and both eventId and the search use it. eventId keeps its signature and still returns the sha256 of the same UTF-8 text. The search also checks that the text really ends with the expected tail before it starts, so a later change of layout fails at once instead of searching on wrong bytes. The comment in canonicalEvent mentions this second dependency.

After the search, signEvent still computes the id through eventId from the final tags. It costs one extra hash and means that a mined event goes through the same id code as any other. The returned Event must then carry those final tags rather than unsigned.tags, otherwise the id would not match the event. A caller that asks for work should use the tags of the returned event, since they differ from the ones it passed in.

Counting zero bits needs no loop over bytes. An id read as a non-negative BigInteger has a bitLength, and 256 minus that length is the number of leading zeros. An id starting with the bytes 00 00 0f has a bitLength of 236, which gives 20 and satisfies a target of 20. One starting with 00 00 1f has a bitLength of 237, which gives 19 and does not. An all-zero id has bitLength 0 and correctly gives 256.

The input tags may already hold a nonce tag, for example when an event is mined again with another target. Two nonce tags would leave the stated difficulty ambiguous, so the search drops any existing ones before appending its own. This happens only when work is requested; with powBits at 0 a nonce tag in the input passes through untouched. Appending also has a trap in Kotlin: JsonArray is itself a List, so the plus operator could treat the new tag as a list of elements to append. I use plusElement so that it goes in as one tag.

The target needs bounds. Each additional bit doubles the expected number of hashes, so a mistyped value could keep a thread busy practically forever. I accept 0 through 32 and reject anything else with require, which is checked before the key is used. The search runs on the calling thread and does not look for cancellation, so a user interface should call it from a background thread. I say in the documentation that the call blocks. The created_at value stays as supplied, because changing the caller's timestamp silently would be a surprise.

The nonce search is deterministic: it counts up from 0, so the same unsigned event, key and target always give the same nonce and id. Only the signature differs between calls, because of the fresh aux bytes. That makes the feature easy to test without fixed vectors.

A test should sign with a small target such as 8, and check that the id starts with 00, that the last tag is a nonce tag ending in "8", and that eventId over the returned fields equals the returned id. Non-ASCII content and content with quotes belong in that test, because they exercise the cut and the escaping. Further cases should pin that an old nonce tag is replaced, that -1 and 33 throw IllegalArgumentException, and that a call without a target returns the original tags. For leadingZeroBits, the byte patterns above and an all-zero array are enough.

@@ -1,5 +1,6 @@
 /*
- * NIP-01 event ids and BIP-340 Schnorr signatures over secp256k1, on Bouncy Castle's curve math.
+ * NIP-01 event ids, with optional NIP-13 proof of work, and BIP-340 Schnorr signatures over
+ * secp256k1, on Bouncy Castle's curve math.
  */
 package social.tbone.nostr
 
@@ -20,24 +21,75 @@
     private val n: BigInteger = curve.n
     private val random = SecureRandom()
 
-    /** Computes the NIP-01 id and signs it with [privBytes]; the event carries the key's x-only pubkey. */
-    fun signEvent(unsigned: UnsignedEvent, privBytes: ByteArray): Event {
+    /** Each extra bit doubles the expected number of hashes, so a mistyped target is refused. */
+    private const val MAX_POW_BITS = 32
+    private val nonceName = JsonPrimitive("nonce")
+
+    /**
+     * Computes the NIP-01 id and signs it with [privBytes]; the event carries the key's x-only pubkey.
+     *
+     * With [powBits] above 0 the event also gets a NIP-13 nonce tag that gives its id at least that
+     * many leading zero bits. The search blocks the calling thread, for about 2^powBits hashes.
+     */
+    fun signEvent(unsigned: UnsignedEvent, privBytes: ByteArray, powBits: Int = 0): Event {
+        require(powBits in 0..MAX_POW_BITS) { "Proof-of-work target must be 0..$MAX_POW_BITS bits" }
         // The pubkey is derived from privBytes; the pubkey field of UnsignedEvent is not read
         // here.
         val pubkey = xOnlyPubkey(privBytes).toHex()
-        val id = eventId(pubkey, unsigned.createdAt, unsigned.kind, unsigned.tags, unsigned.content)
+        // The search only settles the tags; the id is always computed from the final tags.
+        val tags = if (powBits == 0) unsigned.tags else minedTags(pubkey, unsigned, powBits)
+        val id = eventId(pubkey, unsigned.createdAt, unsigned.kind, tags, unsigned.content)
         // Each signature gets fresh random aux bytes, so signing the same event twice gives
         // different but equally valid signatures.
         val aux = ByteArray(32).also(random::nextBytes)
         val sig = schnorrSign(id, privBytes, aux)
-        return Event(id.toHex(), pubkey, unsigned.createdAt, unsigned.kind, unsigned.tags, unsigned.content, sig.toHex())
+        return Event(id.toHex(), pubkey, unsigned.createdAt, unsigned.kind, tags, unsigned.content, sig.toHex())
     }
 
-    /** sha256 of the canonical [0, pubkey, created_at, kind, tags, content] array. */
-    internal fun eventId(pubkey: String, createdAt: Long, kind: Int, tags: List<JsonArray>, content: String): ByteArray {
+    /**
+     * The tags of [unsigned] followed by a nonce tag, chosen so that the event id starts with at
+     * least [powBits] zero bits. Nonces are tried in order from 0.
+     */
+    private fun minedTags(pubkey: String, unsigned: UnsignedEvent, powBits: Int): List<JsonArray> {
+        // A nonce tag from an earlier search is replaced, so the event states one target only.
+        val kept = unsigned.tags.filterNot { it.firstOrNull() == nonceName }
+
+        // plusElement, because JsonArray is itself a List and plus could append its elements.
+        fun tagsWith(nonce: String): List<JsonArray> =
+            kept.plusElement(JsonArray(listOf(nonceName, JsonPrimitive(nonce), JsonPrimitive(powBits.toString()))))
+
+        // Only the nonce changes between attempts, so the canonical text is built once and cut
+        // around the empty nonce. The part before it is hashed once and cloned per attempt.
+        val canonical = canonicalEvent(pubkey, unsigned.createdAt, unsigned.kind, tagsWith(""), unsigned.content)
+        val tail = "\",\"$powBits\"]],${JsonPrimitive(unsigned.content)}]"
+        check(canonical.endsWith(tail)) { "Unexpected canonical event layout" }
+        val tailBytes = tail.toByteArray(Charsets.UTF_8)
+        val headDigest = MessageDigest.getInstance("SHA-256")
+        headDigest.update(canonical.removeSuffix(tail).toByteArray(Charsets.UTF_8))
+
+        fun idWith(nonce: Long): ByteArray {
+            val digest = headDigest.clone() as MessageDigest
+            digest.update(nonce.toString().toByteArray(Charsets.UTF_8))
+            return digest.digest(tailBytes)
+        }
+
+        var nonce = 0L
+        while (leadingZeroBits(idWith(nonce)) < powBits) nonce++
+        return tagsWith(nonce.toString())
+    }
+
+    /** The NIP-13 difficulty of an event id. */
+    internal fun leadingZeroBits(id: ByteArray): Int = id.size * 8 - BigInteger(1, id).bitLength()
+
+    /** sha256 of the canonical event text. */
+    internal fun eventId(pubkey: String, createdAt: Long, kind: Int, tags: List<JsonArray>, content: String): ByteArray =
+        sha256(canonicalEvent(pubkey, createdAt, kind, tags, content).toByteArray(Charsets.UTF_8))
+
+    /** The canonical [0, pubkey, created_at, kind, tags, content] array as JSON text. */
+    private fun canonicalEvent(pubkey: String, createdAt: Long, kind: Int, tags: List<JsonArray>, content: String): String {
         // Field order and JSON escaping both feed the hash, so any change in how this array is
-        // built changes every event id.
-        val canonical = buildJsonArray {
+        // built changes every event id. minedTags also relies on tags and content coming last.
+        return buildJsonArray {
             add(JsonPrimitive(0))
             add(JsonPrimitive(pubkey))
             add(JsonPrimitive(createdAt))
@@ -45,7 +97,6 @@
             add(JsonArray(tags))
             add(JsonPrimitive(content))
         }.toString()
-        return sha256(canonical.toByteArray(Charsets.UTF_8))
     }
 
     /**
